The points history screen always opens on its first tab. A screen that leads here for one kind of entry, such as voice calls or gifts, cannot bring the user to that list, so the user has to find the tab by hand each time. Let whoever opens the screen pass an optional string extra, `points_type`, holding the type of the list to show first. Without it, or with a type that no tab has, the screen should open as it does now. The request should count only for a fresh opening, so a recreated screen does not jump back to the requested tab.

Today `initView` waits 100 ms on the timer and then calls `initTab`, which takes no argument. `initTab` makes five fragments with the types "", "4", "5", "6" and "3", pairs them by position with five titles and hands everything to `setViewPager`. Nothing there reads the launching intent or picks a page, so a fresh screen lands on position 0, 全部. An opener that knows it wants the gift list has no way to say so.

The natural key for the request is the type string, since `PointsListFragment.newInstance` already takes it and it already tells the lists apart. A tab number would be shorter to handle, but it would tie every opener to the display order, and reordering the tabs would silently send people to the wrong list. A title would be worse, being display text. So I want a string extra, `points_type`, with its key in a public constant. The screen has a route path, and a string attached to that route probably ends up as an ordinary intent extra, so `getStringExtra` should serve both ways of opening it; that is worth checking once.

To turn a type into a page I need the types as data, not as five separate `add` calls. I put them in a `TAB_TYPES` array in the present order and fill the fragment list in a loop. The same loop notes the index whose type equals the requested one, so the page chosen and the fragment placed there come from the same entry and cannot drift apart. A separate switch from type to index would be a third list to keep in step with the titles and fragments. The titles still pair by position, so the comment about equal length and order has to name the array now.

The extra is read in `initView`, where `savedInstanceState` is at hand, and travels to `initTab` as a parameter through the timer callback. I read it only when `savedInstanceState` is null. The intent survives a rotation, so reading it every time would drag a user who has swiped elsewhere back to the requested tab. On recreation I pass null and leave the page to the pager, which saves its own position and probably restores it when the adapter is set. One narrow case remains: a recreation inside the first 100 ms, before any tabs exist, loses the request and shows the first tab. I accept that, because carrying the request in saved state would add more machinery than the case deserves.

The page must be chosen after `setViewPager`, because before that call the pager has no pages from this method to move to. I use `setCurrentItem` with smooth scrolling off, since sliding across several tabs on opening would look like a glitch. The tab strip is linked to the pager by then and should follow the page change. The first list may still be created briefly before the move, which costs little.

Take an intent carrying "5". At present the extra is ignored and the screen shows 全部 at position 0. With the new lines the loop matches at index 2, `firstIndex` becomes 2 and the pager opens on 语音通话. Take "9" instead: no entry matches, `firstIndex` stays -1, `setCurrentItem` is not called and the screen opens on position 0, just as it does today.

A missing extra gives null, and because the comparison is called on the array entry, null matches nothing and needs no guard. Existing openers therefore keep their behaviour. `WalletTest` follows navigation into a `PointsListAct` and holds it under that type; the class name and the way it starts do not change, so that line still compiles and gets the same screen.

Tests should let the timer fire and then check the pager's current item: 2 for "5", 4 for "3", and 0 for both no extra and "9". One more should open with "5", move to another tab, recreate the activity and check that the tab the user moved to is still selected. That last test matters most, since it also confirms my assumption about the pager restoring itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the points history as five swipeable tabs. Each tab holds a PointsListFragment built with
  * a type string. initView waits 100 ms on a one-shot RxJava timer before building the tabs on the
- * main thread. The back button closes the screen.
+ * main thread. The opener may name the type of the tab to show first with EXTRA_POINTS_TYPE. The
+ * back button closes the screen.
  */
 package com.alrilio.mine.wallet.act;
 
@@ -29,6 +30,15 @@
 @Route(path = "/mine/points_list_Act")
 public class PointsListAct extends NoPresenterBaseActivity<ActivityPointsListBinding> {
 
+    /**
+     * Optional string extra: the type of the list to show first, one of TAB_TYPES. Without it, or
+     * with a type that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_POINTS_TYPE = "points_type";
+
+    // The type string of each tab, in display order.
+    private static final String[] TAB_TYPES = {"", "4", "5", "6", "3"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_points_list;
@@ -36,6 +46,10 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Only a fresh start follows the extra. A recreated screen leaves the page to the pager, so
+        // the user is not pulled back to the tab that was asked for at first.
+        final String firstType = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_POINTS_TYPE) : null;
         // The timer emits once and then completes. onNext ignores the emitted value, so the tabs
         // are built only from onComplete, on the main thread, 100 ms after initView.
         Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -58,7 +72,7 @@
 
                     @Override
                     public void onComplete() {
-                        initTab();
+                        initTab(firstType);
                     }
                 });
     }
@@ -71,22 +85,29 @@
         );
     }
 
-    private void initTab() {
+    private void initTab(@Nullable String firstType) {
         SlidingTabLayout slidingTab = mBinding.pointsSlidingTab;
         ViewPager viewpager = mBinding.pointsViewpager;
-        // Titles pair with fragments by index, so this array and the fragment list below must stay
-        // the same length and in the same order.
+        // Titles pair with fragments by index, so this array and TAB_TYPES must stay the same
+        // length and in the same order.
         String[] tabStrings = new String[]{"全部", "文字消息", "语音通话", "视频通话", "礼物列表"};
         ArrayList<Fragment> pointsListFragments = new ArrayList<>();
-        // Each string is passed unchanged to PointsListFragment.newInstance. The order here sets
-        // which tab title shows which list.
-        pointsListFragments.add(PointsListFragment.newInstance(""));
-        pointsListFragments.add(PointsListFragment.newInstance("4"));
-        pointsListFragments.add(PointsListFragment.newInstance("5"));
-        pointsListFragments.add(PointsListFragment.newInstance("6"));
-        pointsListFragments.add(PointsListFragment.newInstance("3"));
+        // Stays -1 when no type was asked for or no tab has it.
+        int firstIndex = -1;
+        // Each type is passed unchanged to PointsListFragment.newInstance. The order of TAB_TYPES
+        // sets which tab title shows which list.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            pointsListFragments.add(PointsListFragment.newInstance(TAB_TYPES[i]));
+            if (TAB_TYPES[i].equals(firstType)) {
+                firstIndex = i;
+            }
+        }
         // Links the tab strip to the pager and gives it both the titles and the fragments, with
         // this activity as host for the fragment pages.
         slidingTab.setViewPager(viewpager, tabStrings, this, pointsListFragments);
+        // The pager has its pages only from here on. Jump without scrolling through the others.
+        if (firstIndex >= 0) {
+            viewpager.setCurrentItem(firstIndex, false);
+        }
     }
 }
